Recruit cards cope badly with incomplete or unexpected activity data. A card whose status is not 0, 1 or 2 can show the badge of whichever activity used that row before. The cover is chosen by whether a link exists, not whether a cover exists. Tapping a card after the list has shrunk can crash, and tapping one without a link opens a web page with no address. Such cards should show a blank badge, their own cover or the default image, and open only their own link, with clicks still reported. An unsupported row type should fail with an error naming it.

The common thread here is that the card binding trusts its input. Each activity comes from a server response, so a missing link, a missing cover or a status value the app does not know are all things a card can meet. At present each of these gives a misleading card or hands an empty value on to other code, and a late tap can end in an exception.

The status badge is the easiest to get wrong unnoticed. The chain handles 0, 1 and 2 and has no final branch, and the comment above it admits that any other value leaves the badge as last bound on the holder. Holders are reused, so if a row last showed an activity with status 2 and is rebound to one with status 3, it keeps the end background and the end text. With a final branch the same row gets no background and an empty string. A user then sees no claim about the activity, which is better than a false one.

I considered hiding the badge view instead, but visibility also sticks to a reused holder, so each of the three known branches would have to turn it back on. Clearing the background and the text uses the same two properties that those branches already set, so the next bind with a known status restores everything without further work. I also log the value together with the activity id, because a new status from the server is something a developer wants to hear about, and a blank badge alone does not explain itself.

The cover condition tests the wrong field. It asks whether getUrl is empty and then passes getCover to the image loader. An activity with a link and an empty cover therefore sends an empty path to PicassoUtils; Picasso itself rejects an empty path with an IllegalArgumentException, and whether the helper guards against that still has to be checked. The reverse case is wrong too: an activity with a cover but no link shows the default image although its own picture is available. Testing getCover settles both, and the existing default image branch stays as the fallback.

That does change what some users see, since cards without a link begin to show their real cover. I prefer this to requiring both fields, because the link has no bearing on whether a picture can be drawn, and the request is for the cover to depend on the cover. Activities that have both fields, or neither, take the same branch as before.

The tap handler has a timing problem. It captures the position at bind and looks the activity up again when the tap arrives. The recruit list screen calls both setResult and appendActivities on this adapter, so the contents can change while old cards are still on screen waiting for the next layout. Suppose a card is bound at position 7 and the list is then replaced by one holding 3 activities: a tap in that gap calls activities.get(7) and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens and reports a different activity from the one on the card.

A bounds check at tap time would stop the exception but not the wrong activity. Asking the holder for its current adapter position has its own gap, since RecyclerView returns no position between a full refresh and the next layout, and the tap would then be lost. Handing the bound activity itself to the listener avoids the lookup altogether. In the example the card still opens the title and URL it displays and reports that activity's id, whatever the list now holds.

The same handler starts PushWebActivity even when the URL is empty, which at best probably gives an empty page. I skip the launch in that case and log the activity id. The click report stays outside the check, because the user did tap the card and the statistic describes taps rather than page views. For an activity with a URL the order remains the same, page first and report second.

The last branch of onCreateViewHolder is meant for unknown types, but it builds a footer holder from a null view. The ViewHolder constructor rejects null with an IllegalArgumentException about itemView, so a viewType of 5 fails without the number 5 ever appearing. I throw the same exception type directly, with the received value and the two accepted ones, 0 and 1, in the message. Nothing that works today stops working, because that branch could never return a holder.

Tests should pin down a holder bound first with status 2 and then with status 3, expecting a null background and empty text, then rebound with status 1 to prove that it recovers. Others should cover a cover without a link, a link without a cover, a tap after the list has shrunk, and a tap on an activity with an empty URL that starts no page but still reports its id. The comments describing the old badge, cover and tap rules become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * list from a result object, and appendActivities adds a page, choosing between a ranged insert
  * and a full refresh. getItemCount and getItemViewType share the rule that a footer exists only
  * when there are at least four activities and hasMore is set. Tapping a card opens its URL in
- * PushWebActivity and reports a click event carrying the activity id.
+ * PushWebActivity, if the activity has one, and reports a click event carrying the activity id.
+ * An activity with an unknown status gets a blank badge, and one without a cover gets the default
+ * image.
  */
 package com.dallevex.nimogameassist.adapter.recruit;
 
@@ -110,7 +112,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.br_recruit_bottom, parent, false);
             return new RecruitItemBottomLine(view);
         } else {
-            return new RecruitItemBottomLine(null);
+            // A holder cannot be built without a view, so fail here with the type that was asked
+            // for.
+            throw new IllegalArgumentException("Unknown recruit view type " + viewType
+                    + ", expected " + TYPE_ITEM + " (item) or " + TYPE_BOTTOM + " (bottom)");
         }
 
     }
@@ -141,9 +146,9 @@
         if (holder instanceof RecruitItemViewHolder) {
             RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean item = activities.get(position);
             RecruitItemViewHolder recruitItemholder = (RecruitItemViewHolder) holder;
-            // The cover is fetched only when the activity has a link URL; without one the default
-            // image is set directly.
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            // The cover is fetched only when the activity has one; otherwise the default image is
+            // set directly. The link URL plays no part, so a card without a link keeps its cover.
+            if (!TextUtils.isEmpty(item.getCover())) {
                 PicassoUtils.loadImageWithPlaceholder(item.getCover(), recruitItemholder.coverImage, R.drawable.br_recruit_default_img);
                 LogUtils.b("jdoe recruit url : " + item.getCover());
             } else {
@@ -152,7 +157,8 @@
 
 
             // Status 0, 1 and 2 select the begin, processing and end badge with matching text; any
-            // other value leaves the badge as last bound on this holder.
+            // other value blanks the badge, since a reused holder would otherwise keep the status
+            // of the activity it showed before.
             if (item.getActivityStatus() == 0) {
                 recruitItemholder.statusText.setBackground(context.getResources().getDrawable(R.drawable.br_recruit_begin));
                 recruitItemholder.statusText.setText(context.getResources().getString(R.string.br_recruit_avtivity_prepare));
@@ -162,29 +168,41 @@
             } else if (item.getActivityStatus() == 2) {
                 recruitItemholder.statusText.setBackground(context.getResources().getDrawable(R.drawable.br_recruit_end));
                 recruitItemholder.statusText.setText(context.getResources().getString(R.string.br_recruit_avtivity_end));
+            } else {
+                recruitItemholder.statusText.setBackground(null);
+                recruitItemholder.statusText.setText("");
+                LogUtils.b("recruit activity " + item.getId() + " has unknown status : " + item.getActivityStatus());
             }
             recruitItemholder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             recruitItemholder.introText.setText(!TextUtils.isEmpty(item.getIntroduction()) ? item.getIntroduction() : "");
 
-            bindItemClick(recruitItemholder, position);
-        }
-
-    }
-
-    private void bindItemClick(RecruitItemViewHolder holder, final int position) {
+            bindItemClick(recruitItemholder, item);
+        }
+
+    }
+
+    /**
+     * Ties the tap to the activity shown on the card rather than to its position, so a list that
+     * was refreshed or shortened since the bind cannot make the tap fail or open another activity.
+     */
+    private void bindItemClick(RecruitItemViewHolder holder, final RecruitCenterListResponse.DataBean.ResultBean.RecruitCenterActivityListBean item) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is looked up at tap time from the position captured at bind, so the
-                // title, URL and id come from the list's contents when the tap happens.
-                PushWebActivity.start(context, activities.get(position).getTitle(), activities.get(position).getUrl());
+                // Without a URL there is no page to show, so nothing opens; the click is still
+                // reported below.
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    PushWebActivity.start(context, item.getTitle(), item.getUrl());
+                } else {
+                    LogUtils.b("recruit activity " + item.getId() + " has no url, page not opened");
+                }
                 // The reported user id stays 0 when UserMgr has no user info.
                 long id = 0;
                 if (UserMgr.getInstance().getUserInfo() != null) {
                     id = UserMgr.getInstance().getUserInfo().udbUserId;
                 }
 
-                StatisticsEvent.reportEventWithTypeAndPair(id, "recruit_activity_click", "", "ID", "" + activities.get(position).getId());
+                StatisticsEvent.reportEventWithTypeAndPair(id, "recruit_activity_click", "", "ID", "" + item.getId());
             }
         });
     }
